The outlet history row treats its picture as a one-shot load. When the request fails, the row shows the home placeholder for good and there is no way to try again short of scrolling the row away and back. Outlets that have no picture are handled badly too. A missing image path leaves the spinner running forever, and a blank one fails inside Picasso. Each row should end up showing either the picture or the placeholder. A failed picture should be retryable by tapping the placeholder, and an outlet without a picture should go straight to the placeholder.

Today `bindOutlet` handles the picture inline. It shows `pbImageLoader`, hides `imgOutletVector`, shows `imgOutletImage`, and then hands `outlet.getImage()` to `Picasso.get().load(...)` with `centerCrop().fit()` and a `RoundedImageTransform(10,5)`. The anonymous `Callback` then switches the three views again. On success it hides the spinner and placeholder and keeps the image. On error it hides the spinner and image and shows the home vector. That is the whole lifecycle. The load happens once per bind and nothing else can start it again.

That gives two real gaps. The first is recovery. When the network is flaky, `onError` leaves the home icon in place, and the only way to get another request is for the adapter to rebind the holder. A user looking at a history list has no reason to scroll away just to make a picture reappear. The placeholder is already a view sitting exactly where the picture belongs, so it is the obvious thing to tap.

The second gap is outlets that simply have no picture. The row passes `outlet.getImage()` straight to Picasso. As far as I know Picasso's contract, a null path gives a request with no image. `into` then cancels and returns without ever calling the callback, so `pbImageLoader` stays visible and spins indefinitely over an empty image view. A blank string is rejected by `load` with an `IllegalArgumentException`, and that propagates out of `bindOutlet`. Whether the backend ever sends blank paths still has to be checked, but the row should not depend on it.

Both problems have the same root. The image's three-view state is scattered across three literal blocks of `setVisibility` calls. The decision "should we request at all" does not exist, and the request is not something the holder can repeat. So I want to restructure the image handling rather than bolt a click handler onto the current code.

I will pull the visibility switching into one method, `showImageState`, driven by three private constants: loading, loaded and failed. The mapping has to reproduce exactly what the current code does. In loading, the spinner and image view are visible and the placeholder is gone. In loaded, the spinner and placeholder are gone and the image is visible. In failed, the spinner and image are gone and the placeholder is visible. Expressed as conditions, that is spinner visible only when loading, image view gone only when failed, and placeholder visible only when failed. Having one method also means the clickable flag of the placeholder is set in the same place as its visibility, so the two can never disagree.

The request itself moves into `loadOutletImage`, which reads the path from a new `outletImage` field instead of from the outlet. `bindOutlet` stores `outlet.getImage()` in that field and calls `loadOutletImage`. Keeping the path on the holder is what makes a retry possible, because the click listener has no outlet to hand. It also means a retry always targets whatever outlet the row is currently bound to. I assume `getImage()` returns a `String`, which is what Picasso's `load` is most likely receiving today. That probably holds for a URL coming from the server model, but it is the one assumption the compile will confirm.

Inside `loadOutletImage`, a null or blank path skips Picasso entirely. The row is probably recycled, so an earlier request for a different outlet may still be in flight on `imgOutletImage`. If that request later succeeded, its callback would flip the row to loaded and show a stale picture. So in this branch I call `Picasso.get().cancelRequest(imgOutletImage)`, clear the drawable, and go to the failed state. When there is a path, the method shows the loading state and issues the same request as today, with the same `centerCrop().fit()` and the same transform with radius 10 and margin 5. The callback now just calls `showImageState` with loaded or failed. I keep the existing comments about `fit()` and the transform next to the request, since they still describe it.

The click listener on `imgOutletVector` is registered once in the constructor, next to where the home vector is set up, so the holder does not create a new listener per bind. It calls `retryOutletImage`. That method does nothing when there is no path and otherwise calls `loadOutletImage` again. I also make the placeholder clickable only in the failed state and only when a path exists. An outlet that has no picture then does not present a tappable icon that does nothing. In the loading and loaded states the placeholder is gone anyway, but setting the flag in every state keeps it honest.

One alternative the code hints at is reusing the unused `pbLoader` field or Picasso's own `placeholder`/`error` drawables and dropping the separate vector view. That would change the layout contract and what the row looks like, which is more than this needs. Another alternative is retrying automatically a fixed number of times inside `onError`. That hides failures behind delays and burns requests on lists with many broken images. An explicit tap is cheaper and clearer to the user.

On repeated taps: each tap calls `loadOutletImage`, which calls `into` on the same `imgOutletImage`. Picasso cancels the previous request for a target when a new one is attached, so a double tap should not produce two competing callbacks. The first tap also moves the row to loading, which hides the placeholder, so a second tap is unlikely in practice. Rebinding during a retry behaves like rebinding during a first load. The new bind replaces `outletImage` and issues its own request or cancel.

The other outlet texts are untouched. Region, owner and phone are set before the image, and position and type after it, in the same order as now. The adapter keeps calling `new HolderOutletHistory(view, context)` and `holder.bindOutlet(item)` exactly as today. The constructor signature and `bindOutlet` do not change, and the new fields and methods are additions. The header comment and the `bindOutlet` javadoc need updating: they should say that a missing picture goes straight to the placeholder and that a failed one can be retried by tapping it. The constructor comment on the home vector should say the same.

Take an outlet whose image is null. Today the spinner is visible, the image view is visible and empty, and the placeholder is gone, and it stays that way for as long as the row lives. With the change, any pending request on the view is cancelled, the spinner and image view are gone, and the home placeholder is visible and not clickable. An outlet whose image is an empty string currently throws out of `bindOutlet`. With the change it lands in the same placeholder state without touching Picasso's `load`.

Now take an outlet with a valid-looking URL that fails. Today `onError` leaves the spinner gone, the image gone and the placeholder visible, and tapping it does nothing. With the change the end state is the same, but the placeholder is clickable. A tap moves the row back to spinner visible, image view visible and placeholder gone, and the request is made again. If it succeeds, the row ends with only the image visible. If it fails again, the row ends with the clickable placeholder.

A test for this holder should pin down several things. After any completed load, exactly one of image and placeholder is visible and the spinner is gone. A null or blank image never reaches Picasso's `load` and leaves the placeholder non-clickable. A failed load leaves the placeholder clickable, and clicking it returns the row to the loading state with the same path. Rebinding a row from an outlet with a picture to one without cancels the earlier request, so a late success cannot resurrect the old image.

@@ -2,8 +2,10 @@
  * Row holder for an outlet history list. The constructor finds the row's views once and sets
  * tinted vector icons for the location, the type action and a home placeholder. bindOutlet fills
  * the texts from a SabianOutlet and loads the outlet image asynchronously with Picasso. The loader
- * spinner, image view and placeholder are switched before the load and again in its callback, so
- * after the load finishes exactly one of image or placeholder is visible.
+ * spinner, image view and placeholder are switched through showImageState before the load and
+ * again in its callback, so after the load finishes exactly one of image or placeholder is visible.
+ * An outlet without an image goes straight to the placeholder without a request, and when a load
+ * fails, tapping the placeholder requests the same image again.
  */
 package com.nortatra.uwanjani.adapters.outlets;
 
@@ -27,6 +29,11 @@
 
 public class HolderOutletHistory extends RecyclerView.ViewHolder {
 
+    // Visibility states of the image area, applied by showImageState.
+    private static final int IMAGE_STATE_LOADING = 0;
+    private static final int IMAGE_STATE_LOADED = 1;
+    private static final int IMAGE_STATE_FAILED = 2;
+
     protected ImageView imgLocationIcon;
     protected TextView txtSubSubTitle;
     protected TextView txtOutletType;
@@ -40,6 +47,9 @@
     protected final TextView txtSubSubSubTitle;
     protected ProgressBar pbLoader;
     protected ProgressBar pbImageLoader;
+
+    // Image path of the outlet currently bound, kept so a failed load can be retried.
+    protected String outletImage;
 
     protected SabianAttendance checkIn;
     protected Context context;
@@ -74,10 +84,18 @@
         imgLocationIcon.setImageDrawable(vcLocationIcon);
         imgTypeAction.setImageDrawable(vcTypeAction);
 
-        // The home vector is the fallback shown when the outlet image fails to load.
+        // The home vector is the fallback shown when the outlet has no image or it fails to load.
+        // Tapping it after a failed load requests the image again; showImageState makes it
+        // clickable only in that case.
         VectorDrawableCompat vcHome = VectorDrawableCompat.create(context.getResources(), R.drawable.vc_home_24dp, null);
         imgOutletVector.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color));
         imgOutletVector.setImageDrawable(vcHome);
+        imgOutletVector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOutletImage();
+            }
+        });
 
     }
 
@@ -87,7 +105,8 @@
 
     /**
      * outlet.region, outletPosition and outletType are dereferenced without checks, so each must
-     * be non-null.
+     * be non-null. The outlet image may be null or blank; the row then shows the placeholder
+     * without making a request.
      */
     public void bindOutlet(SabianOutlet outlet)
     {
@@ -102,36 +121,74 @@
         txtSubSubSubTitle.setText(String.format(context.getResources().getString(R.string.history_item_outlet_phone), outlet.getContacts()));
 
         // Set image
-        pbImageLoader.setVisibility(View.VISIBLE);
-        // Together with showing the spinner, this resets a reused row to the loading state before
-        // the new image request starts.
-        imgOutletVector.setVisibility(View.GONE);
-        imgOutletImage.setVisibility(View.VISIBLE);
-        // fit() sizes the image to the view's measured bounds and centerCrop fills them; the
-        // transform gets radius 10 and margin 5, matching the values OutletsListAdapter uses.
-        Picasso.get().load(outlet.getImage()).centerCrop().fit().transform(new RoundedImageTransform(10,5)).into(imgOutletImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                pbImageLoader.setVisibility(View.GONE);
-                imgOutletVector.setVisibility(View.GONE);
-
-                imgOutletImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // On failure the spinner and image view are hidden and the home placeholder is
-                // shown in their place.
-                pbImageLoader.setVisibility(View.GONE);
-                imgOutletVector.setVisibility(View.VISIBLE);
-
-                imgOutletImage.setVisibility(View.GONE);
-            }
-        });
+        outletImage = outlet.getImage();
+        loadOutletImage();
 
         // Set outlet details
         txtOutletPosition.setText(outlet.outletPosition.getName());
         // Position and type each display the name of their object.
         txtOutletType.setText(outlet.outletType.getName());
     }
+
+    /**
+     * Requests the image of the bound outlet, or shows the placeholder straight away when there
+     * is nothing to request.
+     */
+    protected void loadOutletImage()
+    {
+        if (!hasOutletImage()) {
+            // A reused row may still have a request running for its previous outlet; cancel it so
+            // its callback cannot show a stale image over the placeholder.
+            Picasso.get().cancelRequest(imgOutletImage);
+            imgOutletImage.setImageDrawable(null);
+            showImageState(IMAGE_STATE_FAILED);
+            return;
+        }
+
+        // Resets a reused row to the loading state before the new image request starts.
+        showImageState(IMAGE_STATE_LOADING);
+        // fit() sizes the image to the view's measured bounds and centerCrop fills them; the
+        // transform gets radius 10 and margin 5, matching the values OutletsListAdapter uses.
+        Picasso.get().load(outletImage).centerCrop().fit().transform(new RoundedImageTransform(10,5)).into(imgOutletImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImageState(IMAGE_STATE_LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On failure the spinner and image view are hidden and the home placeholder is
+                // shown in their place, ready to be tapped for another try.
+                showImageState(IMAGE_STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Called when the placeholder is tapped; requests the bound outlet's image again.
+     */
+    protected void retryOutletImage()
+    {
+        if (!hasOutletImage()) {
+            return;
+        }
+        loadOutletImage();
+    }
+
+    protected boolean hasOutletImage()
+    {
+        return outletImage != null && !outletImage.trim().isEmpty();
+    }
+
+    /**
+     * Switches spinner, image view and placeholder together so that loading shows spinner and
+     * image view, loaded shows only the image view and failed shows only the placeholder.
+     */
+    protected void showImageState(int state)
+    {
+        pbImageLoader.setVisibility(state == IMAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        imgOutletImage.setVisibility(state == IMAGE_STATE_FAILED ? View.GONE : View.VISIBLE);
+        imgOutletVector.setVisibility(state == IMAGE_STATE_FAILED ? View.VISIBLE : View.GONE);
+        imgOutletVector.setClickable(state == IMAGE_STATE_FAILED && hasOutletImage());
+    }
 }
